The bundle field parser repeats one rule in nested form in two lookups: a value that is not a bundle value, or that has no bundle, has no fields. The acceptance check is also hard to follow. It calls a project custom field a prototype, and it reads each field's project even when the caller names no projects and the answer cannot depend on it. Please restructure these parts so that the rule is stated once and the two cases of the acceptance check are plain. Comments should match the code. Accepted values, returned fields and prototypes, and access levels must stay as they are.

The two lookups, getPrototypes and getReadPermittedProjectCustomFields, share a shape. Each calls getBaseFieldValue, opens a let block on the result, reads bundle from the field value, tests it for null, and asks security for entities only in the innermost branch. Each then has two exits for the empty case: an else branch for a missing bundle and an elvis after the let block for a value of the wrong type. Both exits return the same empty collection, so the reader has to work out that they are one rule.

What really differs between the two methods is small. One asks for prototypes at SECURITY_LEVEL and turns the result into a set. The other asks for project custom fields at a level picked by the sorted flag. Those are the lines a maintainer wants to compare, and at present they sit under two levels of nesting. The cause is that nothing in the class answers the question both methods start with, namely which bundle entity this value belongs to.

acceptsFieldValue has a different problem. Its loop variable is called prototype, yet the next line converts it to XdProjectCustomField, and the variable ucf then holds a project. Neither name describes its content. The condition inside the loop also mixes two questions. Whether projects is null or empty is fixed before the loop starts, while membership in projects depends on the field at hand.

Because of that mixing, the loop follows the project link of the first field before it looks at projects at all. When no projects are given, that read contributes nothing: the first readable field already settles the answer. The comment above the method is loose on the same point. It says that a value is accepted if no projects are given, whereas the loop still needs at least one readable field before it can return true.

I start with a private function, bundleEntityOf, that goes from the value to the bundle's entity through safe calls and returns null if any step is missing. Both lookups then open with an early return on null and continue with a single security call. I return the entity and not the bundle, because both security calls take only bundle.entity, so the helper needs no bundle type in its signature.

I considered a helper that takes a lambda and an empty default and wraps the whole lookup. It would remove slightly more text, but getPrototypes returns a Set and the other method returns an Iterable, so it would need a type parameter and would hide the early exit again. I also considered reading the bundle directly from BundleCustomFieldValue in each method. That would bypass getBaseFieldValue, which is an override in an open class, and a subclass may well narrow values in its own way there. The helper therefore goes through getBaseFieldValue, as both lookups do today.

For acceptsFieldValue I separate the two questions. The permitted project fields are fetched once with sorted set to false, as now. If projects is null or empty, the method returns whether there is any such field. Otherwise it returns whether the project of some field is in projects. Both forms of any stop at the first hit, so the early exit of the present loop is kept.

Take a value whose bundle is used by a readable field only in project B. With projects equal to [A], the present loop reads B, finds that [A] does not contain it, runs out of fields and returns false. The new code evaluates the membership test on B, gets false, and returns false as well. With an empty projects collection, the present loop reads B and then returns true because of isEmpty. The new code returns true from projectFields.any() without reading B.

Now take a bundle value whose bundle is null. Today getPrototypes reaches its else branch and returns an empty set, and getReadPermittedProjectCustomFields returns an empty list in the same way. In the new code bundleEntityOf returns null and both methods leave at their first line with the same empty results. acceptsFieldValue then sees no fields and returns false, whether or not projects are given. A value of another type gives null from the safe cast in getBaseFieldValue and takes the same early return in both lookups.

One difference remains at the margin. If a project custom field had a broken project link, the present loop would probably fail on it even with no projects given, while the new code never follows the link in that case. I regard that as correct, since the caller has not asked about projects. With projects given, the link is still read for each field until one matches, so nothing changes there.

Callers need no adjustment. The enum field types construct this class directly from their own type, and ParserAloneStateField extends it and hands values other than GroupStateFieldValue to the inherited acceptsFieldValue. No public or overridden signature changes, and the new function is private, so a subclass cannot come to depend on it. The access levels also stay separate: SECURITY_LEVEL serves only getPrototypes, and I say so in its comment, because the word shared suggests a wider use than it has. The file header and the comment on getBaseFieldValue need new wording too, since bundleEntityOf becomes the step that handles a null there.

Tests should pin down the acceptance table: null projects, empty projects, a matching project and a non-matching project, each with one readable field, and then null projects with no readable field, which must be rejected. For the lookups, a value without a bundle and a value of another type should both give empty results. A value with a bundle should reach security with SORTED_READ or UNSORTED_READ according to the flag, and getPrototypes should keep using UNSORTED_READ_WITH_REMOVED and return each prototype once.

@@ -1,10 +1,10 @@
 /*
  * Lets the query parser filter issues by a bundle value when the value's field is not fixed to one
- * prototype. Values that are BundleCustomFieldValue are narrowed by getBaseFieldValue; other
- * values go to the parent class or give empty results. From the value's bundle, security supplies
- * the project custom fields or prototypes that the current user may access. acceptsFieldValue
- * walks those project fields to test the given projects. filterIssues then matches issues whose
- * link, named by a prototype's id, points to the value.
+ * prototype. getBaseFieldValue narrows values that are BundleCustomFieldValue, and bundleEntityOf
+ * reads the bundle from them; other values go to the parent class or give empty results. For that
+ * bundle, security supplies the project custom fields or prototypes that the current user may
+ * access. acceptsFieldValue checks those project fields against the given projects. filterIssues
+ * then matches issues whose link, named by a prototype's id, points to the value.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -28,29 +28,26 @@
 import kotlinx.dnq.toXd
 
 open class ParserAloneBundleField<T : XdField>(override val customFieldType: BundleCustomFieldType<*>) : XdAloneCustomField<T>(customFieldType.key, customFieldType.treeKeys) {
-    // Accepted if the field is readable in one of the given projects, or if no projects are given
+    // Accepted if a field that uses the value's bundle is readable in one of the given projects, or
+    // in any project at all if no projects are given
     override fun acceptsFieldValue(context: IContext, activity: Activity, projects: Collection<Entity>?, value: IFieldValue<*>): Boolean {
         // Other kinds of values keep the parent class's rule.
         if (value !is BundleCustomFieldValue) {
             return super.acceptsFieldValue(context, activity, projects, value)
         }
-        // Passing false selects the unsorted read level. Each result is a project custom field, so
-        // its project can be compared with the caller's projects.
-        for (prototype in getReadPermittedProjectCustomFields(value, false, context)) {
-            val ucf = prototype.toXd<XdProjectCustomField>().project
-            // With projects [A] and a readable field only in project B, the loop ends and the
-            // method returns false.
-            if (projects == null || projects.isEmpty() || projects.contains(ucf.entity)) {
-                return true
-            }
+        // Passing false selects the unsorted read level. The result is empty when the value has no
+        // bundle, so such a value is never accepted.
+        val projectFields = getReadPermittedProjectCustomFields(value, false, context)
+        if (projects == null || projects.isEmpty()) {
+            return projectFields.any()
         }
-        // Also reached when the value has no bundle, because the lookup then yields an empty list.
-        return false
+        // With projects [A] and a readable field only in project B, no field matches.
+        return projectFields.any { projects.contains(it.toXd<XdProjectCustomField>().project.entity) }
     }
 
     /**
-     * The safe cast yields null for any other value type, and every caller here then returns an
-     * empty result.
+     * The safe cast yields null for any other value type. bundleEntityOf passes that null on, and
+     * the lookups that use it then return an empty result.
      */
     override fun getBaseFieldValue(filterField: IFieldValue<*>): BaseFieldValue<T>? {
         val bundleValue = filterField as? BundleCustomFieldValue
@@ -59,18 +56,19 @@
         return bundleValue as BaseFieldValue<T>?
     }
 
+    /**
+     * Entity of the bundle that the value belongs to. It is null both for a value of another type
+     * and for a value without a bundle; in either case there are no fields to look up.
+     */
+    private fun bundleEntityOf(value: IFieldValue<*>): Entity? {
+        return getBaseFieldValue(value)?.getFieldValue()?.bundle?.entity
+    }
+
     override fun getPrototypes(value: IFieldValue<*>): Set<Entity> {
-        val fieldValue = getBaseFieldValue(value)
-        return fieldValue?.let {
-            val bundle = it.getFieldValue().bundle
-            if (bundle != null) {
-                // Uses SECURITY_LEVEL rather than the read levels chosen in
-                // getReadPermittedProjectCustomFields. toSet removes duplicate prototypes.
-                security.getPermittedProjectCustomFieldPrototypes(currentUser.get(), bundle.entity, SECURITY_LEVEL).toSet()
-            } else {
-                emptySet<Entity>()
-            }
-        } ?: emptySet()
+        val bundleEntity = bundleEntityOf(value) ?: return emptySet()
+        // Uses SECURITY_LEVEL rather than the read levels chosen in
+        // getReadPermittedProjectCustomFields. toSet removes duplicate prototypes.
+        return security.getPermittedProjectCustomFieldPrototypes(currentUser.get(), bundleEntity, SECURITY_LEVEL).toSet()
     }
 
     /**
@@ -82,22 +80,17 @@
     }
 
     override fun getReadPermittedProjectCustomFields(value: IFieldValue<*>, sorted: Boolean, ctx: IContext): Iterable<Entity> {
-        val fieldValue = getBaseFieldValue(value)
-        return fieldValue?.let {
-            val bundle = it.getFieldValue().bundle
-            if (bundle != null) {
-                // The sorted flag only chooses between the sorted and unsorted read levels. The
-                // bundle entity limits the result to fields that use it.
-                security.getPermittedProjectCustomFields(currentUser.get(), bundle.entity, if (sorted) CustomFieldsAccess.SORTED_READ else CustomFieldsAccess.UNSORTED_READ)
-            } else {
-                emptyList()
-            }
-        } ?: emptyList()
+        val bundleEntity = bundleEntityOf(value) ?: return emptyList()
+        // The sorted flag only chooses between the sorted and unsorted read levels. The bundle
+        // entity limits the result to fields that use it.
+        val access = if (sorted) CustomFieldsAccess.SORTED_READ else CustomFieldsAccess.UNSORTED_READ
+        return security.getPermittedProjectCustomFields(currentUser.get(), bundleEntity, access)
     }
 
     companion object {
         /**
-         * Access level shared by getPrototypes.
+         * Access level of getPrototypes only. getReadPermittedProjectCustomFields picks its level
+         * from the sorted flag.
          */
         private val SECURITY_LEVEL = CustomFieldsAccess.UNSORTED_READ_WITH_REMOVED
     }
